The image dialog reports an exposure each time its window gains focus, so returning from another window inflates the count for a single appearance. Callers should be able to ask for at most one exposure report per dialog, with today's repeated reporting remaining the default.

Exposure reporting hangs on the window focus callback. Once past the early return for a dialog with neither traceData nor trackPositionIdEntity, the only condition is hasFocus, and nothing remembers that a report has already gone out. Focus is a poor stand-in for "the user saw this dialog": another window opening on top and closing again produces a second focus gain, and the existing comment admits that this reports again.

I don't want to make single reporting the rule outright, because existing figures may depend on the repeated events. An opt-in switch on the dialog, off by default, leaves current callers alone. It belongs on the dialog rather than only on the Builder because the chat fragment and the contact exchange view holder both attach their tracking object after create(), so the switch can be set in the same spot. Passing the choice through the tracking objects would mix a dialog concern into shared data.

Take a dialog with traceData set and focus values true, false, true. Today traceExposureEvent is called twice. With the switch on, the first true reports and marks the dialog as reported, and the last true is skipped, giving one call. With the switch off, the same sequence still gives two. The mark is set whether or not the switch is on, so turning it on after a first report suppresses later ones too.

The mark must sit after the early return, so that a focus gain with no tracking data does not use up the single report. It belongs to the dialog object, so showing the same object again does not report anew; I state that in the setter's comment, since a caller reusing a dialog would notice it. The class comment and the one above the focus check also need to mention the option. Tests should pin down both switch positions for the sequence above, and the case where tracking data arrives after a first focus gain.

@@ -2,7 +2,8 @@
  * Extends QtsImageDialog with exposure tracking and a Builder that assembles it. Builder setters
  * only store values; create() makes a new dialog and copies across each option that differs from
  * its default (non-empty text, non-zero resource or color, non-null object), then always applies
- * showClose and showTopImg. When the dialog window gains focus it reports an exposure, through
+ * showClose and showTopImg. When the dialog window gains focus it reports an exposure (at most
+ * once per dialog if setExposureOnce is switched on), through
  * TraceHelper if traceData is set, otherwise as two TrackEventReporter events for the position
  * entity; with neither set it reports nothing.
  */
@@ -32,8 +33,19 @@
     public TraceData traceData;
     public TrackPositionIdEntity trackPositionIdEntity;
 
+    private boolean exposureOnce = false;
+    private boolean exposureReported = false;
+
     public QtsImageSimpleDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * When true, this dialog object reports its exposure at most once, however often its window
+     * gains focus; showing the same object again does not report anew. Off by default.
+     */
+    public void setExposureOnce(boolean exposureOnce) {
+        this.exposureOnce = exposureOnce;
     }
 
     @Override
@@ -42,9 +54,10 @@
         if (trackPositionIdEntity == null && traceData == null) {
             return;
         }
-        // Runs on every focus gain, not only the first, so regaining focus after another window
-        // closes reports the exposure again.
-        if (hasFocus) {
+        // Unless exposureOnce is set, this runs on every focus gain, not only the first, so
+        // regaining focus after another window closes reports the exposure again.
+        if (hasFocus && !(exposureOnce && exposureReported)) {
+            exposureReported = true;
             // traceData takes precedence; when both are set, the position entity is not reported.
             if (traceData != null) {
                 TraceHelper.traceExposureEvent(traceData);
